The warm-light settings screen always shows its on and off times in 24-hour form, such as 18:00 and 08:00, even when the phone is set to a 12-hour clock. Those users have to convert the hours themselves, and a wrong guess gives a wrong lighting schedule. Show both times, including the fallback ones, in the clock format chosen in the system settings. If that setting changes while the screen is in the background, the times should be right on return. Phones on a 24-hour clock must look as they do now, and the stored times must stay untouched.

In updateTimingDisplay the start time goes into subtitleText and the end time into titleText exactly as deviceParams returns them. An empty start time is replaced by the literal "18:00" and an empty end time by "08:00". Nothing on that path asks the system which clock format the user has chosen, so a 12-hour user always gets 24-hour text. The need is purely one of display: the strings in deviceParams are fine as they are, and they probably have to keep that form for the device.

I therefore convert at the last moment, just before setText, and never write the result back to deviceParams. The platform already has what I need: DateFormat.is24HourFormat reads the user's choice, and DateFormat.getTimeFormat supplies a formatter with the right AM and PM wording for the locale. Building the text by hand with a literal "AM" or "PM" would be shorter, but it would be wrong in other languages. When the system uses a 24-hour clock I return the string unchanged and skip the formatter, because some locales write 24-hour times without the leading zero and that would alter what those users see today.

Take a start time of "22:30" and an empty end time. Today the two views show "22:30" and "08:00" whatever the phone is set to. Afterwards, on a phone in US English with a 12-hour clock, they show 10:30 PM and 8:00 AM. On a 24-hour phone they still show "22:30" and "08:00". The fallback values take the same route as the real ones, so two valid times can never mix formats.

The conversion has to tolerate text it does not understand. I split on the colon and require exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Anything else is shown as it came, which is what happens now. A value such as "24:00" therefore stays "24:00" and is not rolled over to midnight. Showing the raw value is better than showing a blank or a time that the device did not report.

The formatter needs a Date, and a Date brings a time zone with it. If I set the hour on today's date in the local zone, a time that falls in the hour skipped by a daylight-saving change would move to a different hour. I give both the Calendar and the formatter UTC, which has no such changes, so the hour and minute that go in are the ones that come out. The date itself does not matter, since only the time is formatted.

onCreate fills the views once through runAfterLoad, and switching the system clock format does not normally recreate an activity. A user who leaves for the system settings and comes back would therefore still see the old format. onRestart covers that return, and by then onCreate has assigned binding. I do not want to call the whole of updateTimingDisplay from there, because it also resets the switch and the visibility of the rows, and a setting request may still be pending. For that reason the two setText calls move into updateTimingTexts, which both updateTimingDisplay and onRestart use. It returns early when deviceParams is null, since onRestart does not go through the check in updateTimingDisplay.

Other classes work with this activity, among them WarmLightClickListener and WarmLightTimeCallback, and the latter receives a String. If either of them reads the time back from subtitleText or titleText, it would now get localized text on 12-hour phones. They should take the time from deviceParams instead, and that still has to be checked. No signature that they could rely on changes.

A test should pin down the 24-hour case first, with the text identical to the stored string. With a 12-hour clock and a US English locale it should cover "00:00", "12:00" and "22:30", because midnight and noon are where conversions usually go wrong. It should also cover both empty values, a malformed string that passes through unchanged, and a format switch between stop and restart. Comparisons should allow for the kind of space before AM or PM, which can differ between Android versions.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
@@ -23,6 +23,8 @@
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.sdk.bean.DeviceParams
 import app.callback11.DeviceManager
+import java.util.Calendar
+import java.util.TimeZone
 
 class WarmLightSettingActivity : BaseActivity() {
     /**
@@ -103,11 +105,7 @@
             return
         }
 
-        val startTime = deviceParams!!.getRgbLightTimingFrom()
-        // An empty start time shows "18:00" and an empty end time "08:00".
-        binding.subtitleText.setText(if(TextUtils.isEmpty(startTime)) "18:00" else deviceParams?.getRgbLightTimingFrom())
-        val endTime = deviceParams!!.getRgbLightTimingTo()
-        binding.titleText.setText(if(TextUtils.isEmpty(endTime)) "08:00" else deviceParams?.getRgbLightTimingTo())
+        updateTimingTexts()
 
         // Only a switch value of 1 counts as enabled; the two timing rows use 0 (View.VISIBLE)
         // when enabled and 8 (View.GONE) otherwise.
@@ -122,6 +120,39 @@
         }
     }
     
+    private fun updateTimingTexts(){
+        val params = deviceParams ?: return
+        // An empty start time counts as "18:00" and an empty end time as "08:00".
+        val startTime = params.getRgbLightTimingFrom()
+        binding.subtitleText.setText(formatTimingForDisplay(if(startTime.isNullOrEmpty()) "18:00" else startTime))
+        val endTime = params.getRgbLightTimingTo()
+        binding.titleText.setText(formatTimingForDisplay(if(endTime.isNullOrEmpty()) "08:00" else endTime))
+    }
+
+    /**
+     * Converts an "HH:mm" time to the system's 12-hour format. The text is returned unchanged when
+     * the system uses a 24-hour clock or when it is not a valid time.
+     */
+    private fun formatTimingForDisplay(time: String): String {
+        if(DateFormat.is24HourFormat(this)){
+            return time
+        }
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if(parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59){
+            return time
+        }
+        // UTC on both sides, so that no daylight-saving change can shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
+
     /**
      * Only the timing section is redrawn afterwards; the mode radios and brightness keep their
      * current state.
@@ -159,6 +190,13 @@
         onBeforeLoad()
         runAfterLoad()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The system clock format may have been switched while this screen was in the background.
+        updateTimingTexts()
+    }
+
     companion object {
         const val DEFAULT_BRIGHTNESS_LEVEL = 0
 
